Writing a color through the property accessor for the date/time picker color overrides only works when the caller already holds an android Color object. Anything else fails with a ClassCastException and leaves the field unchanged. On Android, colors usually travel as packed ARGB ints or as strings like "#FF0000" or "red". Every caller now has to convert them first. The accessor's writes should also accept a packed ARGB Integer or a color string and store the matching Color. Reads, the table and the handling of unknown indices stay as they are.

Today setProperty dispatches on the index and, for each of the 42 numbered cases, casts obj to DateTimePickerColorOverrides and value to Color before writing the field directly. The only values that get through are a Color and null. The same comment spells out the failure: if either cast fails, ClassCastException is thrown and the field keeps its old value. That is a real gap for a class whose whole job is colors on Android. There the platform's own APIs hand out colors as packed ARGB ints, and theme or config sources hand them out as strings.

Take setProperty(0, x, 0xFFFF0000) as an example. Under the present lines it throws ClassCastException, because an Integer is not a Color, and containerColor is left as it was. What I want is for containerColor to hold Color.valueOf(0xFFFF0000), which is opaque red. Likewise setProperty(0, x, "red") should store that same red instead of throwing.

The obvious place to do the conversion is right where the value enters setProperty, once, before the switch. The alternative the code itself suggests is to replace each of the 42 "(Color) value" casts with a call to a converting helper. That would touch every case, multiply the chance of a mismatch in a switch whose comments already warn about keeping 42 entries in step, and give nothing extra. Converting once up front keeps every case exactly as it is: one cast, one field write, one return.

There is one catch with converting before the switch. The default branch promises that value is neither cast nor stored and that obj is not touched. If I converted unconditionally, setProperty(42, x, "#12") would throw IllegalArgumentException from Color.parseColor before the index is ever reported. That changes what an out-of-range call does today. So the conversion runs only for an index from 0 up to but not including the property count. For 42 or -1 the value reaches the default branch untouched, as now, and ErrorReporter.report gets "42" or "-1" exactly as before.

For that bound I introduce a private constant for the count of 42, next to the descriptor field. The table and switches still carry the literal indices, and the constant has to move with them if a property is ever added. I note that beside it rather than trying to derive it from descriptor.properties. Deriving it would tie setProperty to static initialization order for no real gain. Keeping it private leaves the public surface unchanged. The test reaches the accessor through descriptor.properties[0].accessor and reads descriptor directly. Both still compile and see the same objects.

The helper itself is small and private. An Integer goes through Color.valueOf with its int value. I call intValue explicitly so overload resolution cannot drift toward the long overload, which reads its argument as a packed color long with a color space in it and would give a wrong color. A String goes through Color.parseColor and then Color.valueOf. Everything else, including null and an existing Color, comes back as it is and is left to the cast in the switch. A null value therefore still stores null. A value of some unrelated type, such as a Double, still throws ClassCastException from the cast with the field unchanged, as today. I deliberately do not accept Long. Its meaning is ambiguous between a widened ARGB int and a color long, and guessing wrong would silently store the wrong color.

Edge cases: parseColor throws IllegalArgumentException for text it does not recognise, such as "#12" or an unknown name. Because the throw happens before any field write, the field stays unchanged. That matches the promise the case 0 comment already makes about failed casts, so I extend that comment to cover a rejected string too. Color.valueOf(int) needs API level 26, so the module's minimum SDK probably has to be checked. The Color type already used throughout the table suggests this class is only meaningful at that level anyway.

getProperty does not change. It still returns whatever the getter gives back. So after setProperty(0, x, 0xFFFF0000), getProperty(0, x) returns a Color, not the Integer that was written. That holds on condition of what the comment already says: a written value reads back unchanged only where each getter returns its own field. I adjust the setProperty comments to say this.

The other comments that would become false need mending. The file header should say what writes accept. The setProperty javadoc should list the accepted value kinds. The opening comment of setProperty now has to say that conversion precedes the cast. The default-branch comment should add that value is not converted there either. The return in case 41 and the fall-through remarks stay true as written.

A test should pin down several things. Writing an Integer ARGB at index 0 stores a Color equal to Color.valueOf of that int. Writing "#FF0000" and "red" both store opaque red. Writing null still stores null, and an existing Color is stored as the same object. An unparseable string throws IllegalArgumentException and leaves the field untouched. An out-of-range index with an unparseable string still only reports the index and does not throw from parsing.

@@ -5,7 +5,8 @@
  * puts them all in the public ClassDescriptor together with a shared instance of this accessor. A
  * caller that holds a descriptor passes that index back into getProperty or setProperty, whose
  * switch cases map the same numbers onto getter calls and direct field writes. The array order,
- * the index arguments and both switches must stay in step.
+ * the index arguments and both switches must stay in step. Writes through setProperty also accept
+ * a packed ARGB Integer or a color string, which is turned into a Color before it is stored.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * that serves every index.
      */
     public static final ClassDescriptor descriptor;
+
+    /**
+     * Number of entries in the table, one more than the highest index. setProperty converts value
+     * only for indices below this bound; it must grow together with the table and both switches.
+     */
+    private static final int PROPERTY_COUNT = 42;
 
     static {
         // One accessor object serves all 42 descriptors. The class has no instance fields, so a
@@ -306,18 +313,25 @@
 
     /**
      * Stores value into the property at the index of obj, using the same numbering as getProperty
-     * and the table above.
+     * and the table above. Besides a Color or null, value may be a packed ARGB Integer or a color
+     * string such as "#FF0000" or "red"; either is turned into a Color before it is stored.
      */
     @Override
     public final void setProperty(int index, Object obj, Object value) {
-        // Uses the same numbering as the table and getProperty. value is cast to Color, the class
-        // named in every descriptor's type. Reads go through getters while these writes go to the
-        // fields. A value written here reads back unchanged only where each getter returns its own
-        // field.
+        // Uses the same numbering as the table and getProperty. For an index in the table, value is
+        // first passed through toColor and then cast to Color, the class named in every
+        // descriptor's type. Reads go through getters while these writes go to the fields, so a
+        // value written as an Integer or a string reads back as the Color it was turned into. A
+        // value written here reads back unchanged only where each getter returns its own field.
+        if (index >= 0 && index < PROPERTY_COUNT) {
+            value = toColor(value);
+        }
         switch (index) {
             // Writes go straight to the field instead of through a setter, which from this package
-            // requires the field to be public. A null value passes the cast and stores null. If
-            // either cast fails, ClassCastException is thrown and the field is left unchanged.
+            // requires the field to be public. A null value passes toColor and the cast and stores
+            // null. If either cast fails, ClassCastException is thrown and the field is left
+            // unchanged; a string that toColor cannot parse throws IllegalArgumentException before
+            // any write, so the field is left unchanged then too.
             // There is no getClass() guard here, but a null obj still throws NullPointerException
             // on the field write.
             case 0: {
@@ -508,8 +522,8 @@
                 // default and report index 41 as unknown even though the write succeeded.
                 return;
             }
-            // Any index outside 0 to 41 lands here. In this branch value is neither cast nor
-            // stored, and obj is not touched.
+            // Any index outside 0 to 41 lands here. In this branch value is neither converted,
+            // cast nor stored, and obj is not touched.
             default: {
                 // Reports the index the same way getProperty does, as decimal text; for example,
                 // -1 is reported as "-1".
@@ -520,4 +534,20 @@
             }
         }
     }
+
+    /**
+     * Turns a packed ARGB Integer or a color string into a Color for setProperty. Any other value,
+     * including null and a Color, is returned as it is and left to the cast in the switch.
+     */
+    private static Object toColor(Object value) {
+        if (value instanceof Integer) {
+            return Color.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            // parseColor throws IllegalArgumentException for text it does not recognise, such as
+            // "#12" or an unknown color name.
+            return Color.valueOf(Color.parseColor((String) value));
+        }
+        return value;
+    }
 }
